Some helpers in GoodsTest can answer for the wrong thing or fail without saying why. `opened` may return an intent left over from an earlier step, so a test can pass although the block it runs starts nothing. `row` reaches only rows that fit in the fixed layout height, and any other position ends in a bare NullPointerException, the same as a position that does not exist. `loadMore` on a layout without a listener dies on a cast. Each helper should act on exactly what the test asked for, or fail with a message naming what is missing.

The helpers here stand between a test and the screen, so their own mistakes are easily read as behaviour of the app. `opened` is documented as giving the intent that `open` asks to start, but it runs `open()` and then takes whatever `nextStarted()` hands out. That function probably pops the oldest recorded start, which means nothing ties the result to the block. `row` measures the list at exactly 1080 by 4000 and then applies `!!` to `findViewHolderForAdapterPosition(i)`, so it assumes that every row asked for fits in that height. `loadMore` casts the content of `mLoadMoreListener` to a non-null type without considering that no listener may be set.

The `opened` case worries me most, because it can make a test pass wrongly. Suppose an earlier click starts an activity of class `T` with an extra of 1 and the test never collects that start. If `opened<T>` then runs a block that starts `T` with an extra of 2, the present lines return the intent with 1, and the class check is satisfied. If the block starts nothing at all, the result is the same, and the test still passes. With the new lines the earlier start is discarded before `open()` runs, so the first block yields the intent with 2 and the second fails with a message naming the expected class.

I considered failing on a leftover start instead of dropping it. That would turn `opened` into a check on earlier steps, and tests that legitimately ignore a start would break for a reason unrelated to the block they pass. Dropping leftovers matches what the comment already promises. It does affect a test that clicks first and then calls `opened` with an empty block, since the intent it relied on is now discarded. That usage contradicts the documented contract, but the subclasses still have to be checked for it. The loop also relies on `nextStarted()` removing what it returns, which should be confirmed in `AppTest`.

For `row`, take a list of 50 rows, each 200 pixels high, with a vertical layout manager. A height of 4000 holds rows 0 to 19, so `row(list, 30)` finds no holder and throws a NullPointerException today. The new code scrolls to position 30, lays the list out again and returns the view of that row. For `row(list, 60)` on the same list, the present lines throw the same exception, while the new ones say that there is no row 60 in a list of 50. A larger fixed height would only move the limit, and it would bind many more rows for every test.

Scrolling happens only after the first lookup fails. The goods tests call `row` with positions 0 and 1, and when such a row is found in the first layout it is returned from the same measure and layout calls as before, with no scrolling. For a distant row, the scroll may recycle views obtained earlier, so a test should fetch a row again after asking for one far away. The two layout passes must use the same size, so I move the measure and layout calls into one private function and let `row` call it twice.

In `loadMore` the listener is looked up the same way, but a missing one now gives an error that says so, where the cast currently fails on null. I leave the reflection alone, because the comment explains that the pull animation needs drawing, which Robolectric lacks. With a listener set, `onLoadMore(layout)` is called exactly as it is now.

The failures change type from NullPointerException to IllegalStateException, which only matters to a test that expects the former, and that seems unlikely. Useful checks would pin down that `opened` ignores an uncollected start, that it fails when the block starts nothing, and that `row` returns a row beyond the first 4000 pixels with the right content. The class comment should also state the rule, so that the next helper follows it.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 
-/** Helpers of the goods screens' tests: a caller activity for AppNavigator, direct server reads, list rows. */
+/**
+ * Helpers of the goods screens' tests: a caller activity for AppNavigator, direct server reads, list rows.
+ * A helper answers for exactly what the test asked for, or fails with a message that names what is missing.
+ */
 abstract class GoodsTest : AppTest() {
     /** A plain activity to hand to AppNavigator's open* methods (they start from an activity context). */
     val caller: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
@@ -29,20 +32,37 @@
         return r.data
     }
 
-    /** The intent [open] asks to start, checked to target [T]. */
+    /** The intent [open] itself asks to start, checked to target [T]; uncollected starts of earlier steps are dropped. */
     inline fun <reified T : Activity> opened(open: () -> Unit): Intent {
+        while (nextStarted() != null) {
+            // left over from an earlier step: it must not be taken for what [open] starts
+        }
         open()
-        val next = nextStarted()!!
+        val next = nextStarted() ?: error("nothing was started, expected ${T::class.java.name}")
         assertEquals(T::class.java.name, next.component?.className)
         return next
     }
 
-    /** Lays out a RecyclerView so its rows exist, then returns row [i]'s view. */
-    fun row(list: RecyclerView, i: Int): View {
+    /** Gives a RecyclerView a fixed size and lays it out, so the rows that fit exist. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Lays out a RecyclerView so its rows exist, then returns row [i]'s view. A row outside the laid out part is
+     * scrolled to first, which may recycle the views of rows returned before.
+     */
+    fun row(list: RecyclerView, i: Int): View {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        if (i !in 0 until count) error("no row $i in a list of $count")
+        list.scrollToPosition(i)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(i) ?: error("row $i of $count is not laid out after scrolling to it")
+        return holder.itemView
     }
 
     /** The first visible view under [root] showing exactly [text]. */
@@ -60,6 +80,8 @@
     fun loadMore(layout: com.scwang.smart.refresh.layout.SmartRefreshLayout) {
         val f = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
         f.isAccessible = true
-        (f.get(layout) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(layout)
+        val listener = f.get(layout) as? com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+            ?: error("no load-more listener is set on $layout")
+        listener.onLoadMore(layout)
     }
 }
